In the supervisor picker, a supervisor can only be chosen by hitting the small checkbox image at the side of the row. Tapping the name or the location, which is most of the row, does nothing. On a phone this feels broken, and people miss the target. The whole row should select the supervisor, the same way the checkbox does today. That means the same single selection, the same redraw and the same notification to the task detail screen. Tapping the checkbox itself should keep working exactly as it does now.

Right now the adapter attaches a click listener only to `menuItemViewHolder.image`, inside `onBindViewHolder`. The listener clears `isselected` on every item in `List_Item` and sets it on the item at `position`. It then calls `notifyDataSetChanged()` and finally `taskDetailActivity.getSuperVisorId()`. Nothing listens on the row's root view. The two text views showing the name and the location get their text on each bind and nothing else. A tap anywhere outside the checkbox image therefore goes nowhere, unless the layout makes the row clickable some other way, which it probably does not.

Take a list of three supervisors, A, B and C, with B selected. If the user taps C's checkbox, every flag becomes false, C's becomes true, and all rows rebind. B shows `checkbox_blank`, C shows `checkbox_done`, and the activity is told. If the user taps C's name instead, no flag changes, no redraw happens and the activity is never called, so B stays selected. After the change, tapping C's name gives exactly the result that tapping C's checkbox gives today. Tapping the checkbox still gives that same result.

The obvious route would be to copy the anonymous listener and also set it on `holder.itemView` inside `onBindViewHolder`. That duplicates the selection logic, or at best builds two listener objects on every bind. Both of them would capture the `final int position` parameter. I would rather lift the selection body into one private method, `selectItem(int position)`. It does the clear-all loop, sets the one flag, calls `notifyDataSetChanged()` and then calls `getSuperVisorId()`, in the same order as now. The order matters. The existing comment says the activity is called only after the flags are updated, and the activity probably reads the flags back out of the shared list, so that guarantee has to survive.

With the logic in one method, the listener no longer needs to be created per bind. The holder is an inner class, so it can reach the adapter's private method. I can build a single `View.OnClickListener` in the `MenuItemViewHolder` constructor and set it on both `image` and `itemView`. Bind then only deals with text and the checkbox drawable, which is what bind should do.

Setting the listener once per holder means the position can no longer come from a bind parameter. It has to be read at tap time, and `getAdapterPosition()` is the call made for that. This is also a little sturdier than today's captured `position`. If a tap arrives while an adapter update is still pending, the captured value can refer to a row that has moved, while `getAdapterPosition()` reports where the holder actually is. When the holder is not bound to any item it returns `RecyclerView.NO_POSITION`. I ignore the tap in that case instead of indexing `List_Item` with -1. In normal use that never fires, but it replaces a potential crash with a no-op.

One question is whether the image still needs its own listener once the row has one. In practice it does not. Touches on a child view that has a click listener are consumed by that child, but an `ImageView` without a listener is not clickable by default. So a tap on it would simply fall through to the parent row, and leaving the image bare would probably also work. I still keep the shared listener on the image so that the checkbox behaviour stays explicit and does not depend on how the layout sets up clickability. Either way, both paths reach the same `selectItem` call, so a tap can never select twice.

Tapping the row of the supervisor who is already selected behaves as tapping that checkbox does today. The flags end up unchanged, the rows redraw and `getSuperVisorId()` is called again. I leave that alone on purpose. The activity may rely on being called for every tap, and making a second tap deselect would be a different feature with different consequences for the screen.

An empty or null list needs no new handling. `getItemCount()` already returns zero for a null `List_Item`, so no holder gets bound and no tap can reach `selectItem`. For a non-empty list, any position `getAdapterPosition()` hands back lies inside the current item count. The `List_Item.get(position)` inside `selectItem` is therefore as safe as it is today.

Callers see no API change. `TaskDetailActivity` builds the adapter with the same two-argument constructor and still gets `getSuperVisorId()` called after each selection. The new method is private. Besides the code, three comments need updating. The file header says that tapping an image rewrites the flags, and it should now say that tapping a row does. The field comment on `List_Item` mentions the click handler, and it should point at the shared selection method. The holder's Javadoc should note that the listener is attached there once and reads the position when the tap happens. The old inline comment saying `position` is the captured bind parameter becomes false and goes away with the code it described.

The bind-time drawable choice stays exactly as it is. It sets `checkbox_blank` or `checkbox_done` from the flag on every bind, in both directions, so recycling is still handled. The new click path does not touch the views directly and relies on the full refresh, just as before.

A test should pin down three things using a three-item list with the middle item selected. First, calling `performClick()` on the third row's `itemView` leaves only the third item's `isselected` true and triggers `getSuperVisorId()` once. Second, calling `performClick()` on the third row's `image` gives the identical state and a single callback, not two. Third, a click on a holder reporting `NO_POSITION` changes no flag and makes no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of supervisors, each with a name, a location and a checkbox image, and keeps at
  * most one of them selected. The selection lives in each item's isselected flag inside the
- * adapter's list. Every bind draws the checkbox from that flag. Tapping an image rewrites all the
- * flags so that only the tapped item is set, redraws every row, and then calls the activity's
- * getSuperVisorId.
+ * adapter's list. Every bind draws the checkbox from that flag. Tapping anywhere on a row, the
+ * checkbox image or the rest of it, rewrites all the flags so that only the tapped item is set,
+ * redraws every row, and then calls the activity's getSuperVisorId.
  */
 package com.zalterix.moyasupervisor.view.adapter;
 
@@ -24,8 +24,8 @@
 public class AssignSuperVisiorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TaskDetailActivity taskDetailActivity;
     /**
-     * Items are changed in place by the click handler, so the selection state lives in this list
-     * and not in the views.
+     * Items are changed in place by selectItem, which every row tap goes through, so the selection
+     * state lives in this list and not in the views.
      */
     private List<SupervisorItem.DataBean> List_Item;
 
@@ -55,25 +55,6 @@
         } else {
             menuItemViewHolder.image.setImageResource(R.drawable.checkbox_done);
         }
-
-        // Single selection: clear all, then mark the tapped supervisor
-        menuItemViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured when this row was bound. Setting every
-                // flag to false before setting one to true leaves at most one selected item.
-                for (int i = 0; i < List_Item.size(); i++) {
-                    List_Item.get(i).setIsselected(false);
-                }
-                List_Item.get(position).setIsselected(true);
-                // A full refresh rebinds every row, which is what blanks the checkbox of the
-                // previously selected supervisor.
-                notifyDataSetChanged();
-                // The activity is called only after the flags are updated and the redraw is
-                // requested.
-                taskDetailActivity.getSuperVisorId();
-            }
-        });
     }
 
     @Override
@@ -83,7 +64,26 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on each bind.
+     * Single selection: clears all, then marks the supervisor at the given position. Both the
+     * checkbox image and the rest of the row lead here.
+     */
+    private void selectItem(int position) {
+        // Setting every flag to false before setting one to true leaves at most one selected item.
+        for (int i = 0; i < List_Item.size(); i++) {
+            List_Item.get(i).setIsselected(false);
+        }
+        List_Item.get(position).setIsselected(true);
+        // A full refresh rebinds every row, which is what blanks the checkbox of the
+        // previously selected supervisor.
+        notifyDataSetChanged();
+        // The activity is called only after the flags are updated and the redraw is
+        // requested.
+        taskDetailActivity.getSuperVisorId();
+    }
+
+    /**
+     * Views are looked up once per holder and reused on each bind. The click listener is also
+     * attached once here and reads the holder's adapter position when the tap happens.
      */
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textName;
@@ -97,6 +97,22 @@
             image = itemView.findViewById(R.id.image_select);
             textName = itemView.findViewById(R.id.text_name);
             textLocation = itemView.findViewById(R.id.text_place);
+
+            // One listener serves both the checkbox image and the whole row, so a tap anywhere
+            // on a supervisor selects it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is not bound to an item right now reports NO_POSITION, and
+                    // the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            };
+            image.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 }
